The code screen sends the login request as soon as the sixth box gets a character, even if an earlier box is still empty. The server then receives a code that is too short, and the attempt is wasted.

The fix itself causes a second problem. Once the user goes back and fills the gap, nothing sends the request unless they retype the last box.

Wanted behaviour:
- The request goes out only when all six boxes hold a character, whichever box is filled last.
- If the code is incomplete, focus moves to the first empty box.

Today `login()` builds the code by joining the text of the six boxes in order. Its own comment admits that an empty box adds nothing, so the result can be shorter than six characters. The only caller is the watcher on `mEdit6`, which calls `login()` whenever box 6 ends up non-empty. The watcher never looks at the other five boxes.

Two normal ways lead to a gap. The user can tap straight into a later box. Or they can clear an earlier box with the delete handling, which empties it via `setText("")`, and then jump ahead. A six-digit SMS code sent with a missing digit can only fail, so this is a real defect in the screen's one job.

Example with the present lines: boxes 1 to 5 hold "1", "2", "", "4", "5", and the user types "6" into box 6. The watcher clears focus and calls `login()`. The code becomes "12456", and `LoginApi` is posted with that five-character `v_code`.

The obvious local fix is to make `login()` refuse an incomplete code. But that alone leaves the user stuck. Suppose `login()` moves focus to the empty box 3 and the user types "3" there. Box 3's watcher, set up by `editTextChangedListener`, only moves focus to `nextEditText`, which is box 4 and already filled. Nothing ever calls `login()` again. The user would have to retype box 6 to try a second time.

So the fix has two halves. `login()` decides whether the code is complete. The forward watchers on boxes 1 to 5 also call `login()` when the box they just filled was the last missing one.

To check completeness in one place I want the boxes as an ordered group. I will keep an array `mEdits` of the six boxes, built in `initView` right after the six `findViewById` calls. That is before `initEdit()` attaches any watcher, so no watcher can run against an unset array.

A small helper walks that array and returns the first box whose text length is zero, or null when all six are filled. It uses the same `getText().length()` form that `handleDelete` already uses. `login()` calls it first:
- If it returns a box, that box becomes focusable and requests focus, and `login()` returns without any request.
- Otherwise the code is built by appending each box's text in array order, which is the same order as today. The `LoginApi` call goes out unchanged, with the phone as username.

I considered a different change: have the box 6 watcher skip `login()` and leave the check where it is. That spreads the same rule across two watchers. It also says nothing about where focus should go. Putting the check inside `login()` means every path to the request goes through one gate.

In the forward watcher, the filled branch still clears focus on the current box. It then asks the helper whether anything is empty:
- If nothing is, it calls `login()`.
- Otherwise it keeps the original behaviour exactly: select `nextEditText`, make it focusable, request focus.

Ordinary typing from box 1 through box 5 never finds all six filled, because box 6 is still empty. So that flow behaves as before, and the request still comes from box 6 in the normal case. The else branch for an emptied box is untouched, so `handleDelete` clearing a box still leaves focus on it.

With the new lines, the same example goes like this:
1. The user types "6" into box 6. The box 6 watcher clears focus and calls `login()`.
2. The helper finds box 3 empty, focus moves there, and nothing is posted.
3. The user types "3". Box 3's watcher finds no empty box and calls `login()`.
4. The code is "123456" and exactly one request is sent.

A second case: all six boxes are typed in order "1" to "6". Boxes 1 to 5 each move focus forward without logging in. Box 6 triggers `login()` with "123456", the same as today.

One consequence is worth stating plainly. After a failed login all six boxes are still filled. If the user deletes one box and types a new character, that box's forward watcher now sees a complete code and sends the request. Today that would need a retype of box 6.

This matches the existing rule on box 6, where typing over a character sends again. It is the behaviour a user expects when correcting a single digit. A retyped box 6 still goes through the box 6 watcher and therefore through the same completeness check.

Several comments become false and need correcting:
- The class header says any character in the sixth box sends the request.
- The `login()` comment describes the short-code case as normal.
- The `initEdit` javadoc says only box 6 triggers login.
- The box 6 watcher comment says every non-empty change sends a request.

Each will describe the new rule: the request is sent only with six characters, and otherwise focus goes to the first empty box.

Nothing outside this screen changes. The bundle key "phone", the area code, the resend countdown, the bearer header, the IM steps and the stored values are all untouched. The entry point from the phone screen is still a plain start of this activity with a bundle.

A test should pin down three things:
- Filling box 6 with box 3 empty posts no login and leaves focus on box 3.
- Filling box 3 afterwards posts exactly one login with "123456".
- Filling boxes 1 to 5 in sequence posts nothing until box 6 is filled.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a phone number and an SMS code typed into six single-character boxes. The phone
  * number arrives in the launching bundle under "phone". Text watchers move focus forward as each
- * box fills. Key listeners move focus back or clear a box on delete. Any character entered into
- * the sixth box sends the login request. A successful login then follows the same sequence as the
- * password login: global bearer header, IM signature, IM SDK login and stored credentials. A new
+ * box fills. Key listeners move focus back or clear a box on delete. The login request is sent
+ * only once all six boxes hold a character, whichever box is filled last; filling the sixth box
+ * while an earlier one is empty moves focus back to that box instead. A successful login then
+ * follows the same sequence as the password login: global bearer header, IM signature, IM SDK
+ * login and stored credentials. A new
  * user is sent to FillInDataActivity instead of HomeActivity. The resend countdown runs from the
  * moment the view is built.
  */
@@ -46,6 +48,8 @@
     private AppCompatEditText mEdit5;
     private AppCompatEditText mEdit6;
     private CountdownView mCvRegisterCountdown;
+    // The six code boxes in reading order.
+    private AppCompatEditText[] mEdits;
 
     private String phone;
 
@@ -63,6 +67,7 @@
         mEdit4 = findViewById(R.id.edit_4);
         mEdit5 = findViewById(R.id.edit_5);
         mEdit6 = findViewById(R.id.edit_6);
+        mEdits = new AppCompatEditText[]{mEdit1, mEdit2, mEdit3, mEdit4, mEdit5, mEdit6};
         mCvRegisterCountdown = findViewById(R.id.cv_register_countdown);
 
         // The countdown starts as soon as the view is built; when it ends, a tap sends a new code.
@@ -105,13 +110,33 @@
         }
     }
 
+    /**
+     * Returns the first box that is still empty, or null when all six boxes hold a character.
+     */
+    private AppCompatEditText findFirstEmptyEdit() {
+        for (AppCompatEditText edit : mEdits) {
+            if (edit.getText().length() == 0) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
     private void login() {
-        // The boxes are read in order, so "1","2","3","4","5","6" gives "123456". An empty box
-        // adds nothing, so the code can be shorter than six characters if an earlier box was left
-        // empty.
-        String code = mEdit1.getText().toString() + mEdit2.getText().toString() +
-                mEdit3.getText().toString() + mEdit4.getText().toString() +
-                mEdit5.getText().toString() + mEdit6.getText().toString();
+        // Only a complete code is sent. If an earlier box was left empty, focus moves to the
+        // first empty box and no request is made; filling that box triggers login again.
+        AppCompatEditText emptyEdit = findFirstEmptyEdit();
+        if (emptyEdit != null) {
+            emptyEdit.setFocusable(true);
+            emptyEdit.requestFocus();
+            return;
+        }
+        // The boxes are read in order, so "1","2","3","4","5","6" gives "123456".
+        StringBuilder builder = new StringBuilder();
+        for (AppCompatEditText edit : mEdits) {
+            builder.append(edit.getText().toString());
+        }
+        String code = builder.toString();
         // The phone number is sent as the username, together with the concatenated code.
         EasyHttp.post(this)
                 .api(new LoginApi()
@@ -186,7 +211,8 @@
 
     /**
      * Links the boxes both ways. Forward watchers run from box 1 to box 5, each moving focus to
-     * the next box, and box 6 has its own watcher that triggers login. Delete handlers run from
+     * the next box or, when the box just filled was the last empty one, triggering login. Box 6
+     * has its own watcher that triggers login. Delete handlers run from
      * box 2 to box 6, each pointing at the previous box, and box 1 has none because nothing
      * precedes it.
      */
@@ -213,9 +239,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change that leaves box 6 non-empty sends a login request, including typing
-                // over an existing character. Clearing the box, for example through handleDelete,
-                // keeps focus there instead.
+                // Each change that leaves box 6 non-empty tries to log in, including typing over an
+                // existing character. login() only sends the request when all six boxes are filled
+                // and otherwise moves focus to the first empty box. Clearing the box, for example
+                // through handleDelete, keeps focus there instead.
                 if (s.length() > 0) {
                     mEdit6.clearFocus();
                     login();
@@ -251,9 +278,15 @@
                 if (s.length() > 0) {
                     //currentEditText获取焦点自动移动
                     currentEditText.clearFocus();
-                    nextEditText.setSelected(true);
-                    nextEditText.setFocusable(true);
-                    nextEditText.requestFocus();
+                    if (findFirstEmptyEdit() == null) {
+                        // This box held the last missing character, for example after box 6 was
+                        // filled while it was still empty, so the code is complete now.
+                        login();
+                    } else {
+                        nextEditText.setSelected(true);
+                        nextEditText.setFocusable(true);
+                        nextEditText.requestFocus();
+                    }
 
                 } else {
                     //current获取焦点
